The main training view model test covers browsing days, ticking and correcting an item, declaring a sport type, replaying and opening guidance in one long run. When an early step fails, nothing after it is exercised, and the failing name does not say which feature broke. The check after replaying is also weak: it accepts any notice, including one left by an earlier step.

Each of these flows should be verified independently from a freshly loaded day with the seeded plan. Every existing check should be kept, and the replay check should only pass for a notice that appears after replaying.

The test theDayIsBrowsedTickedCorrectedDeclaredReplayedAndExplained builds one TrainingViewModel over a seeded plan and drives it through five features in a row. Its name already gives the problem away, because it lists six outcomes. If the performed sets never come back as 4, the run stops at that wait, and the declaration, the replay and the guidance are never reached. Whoever reads the failure learns that something in a long chain broke and has to work out from a line number which feature it was.

The second weakness is subtler and sits in the replay step. After onReplayMatching the test waits until replaying is false and then asserts that notice is not null. By that point the same view model has ticked an item, saved a correction and saved a declaration, and nothing shows that notice was empty beforehand. Suppose one of those saves leaves a confirmation in notice and the replay itself says nothing. The wait ends, assertNotNull sees the old confirmation, and the test passes. With a view model that has only loaded its day, an assertNull just before the replay pins the starting value, so the same silent replay leaves notice at null and the test fails.

That wait has a gap of its own. The condition !replaying is also true before a replay has begun, so if the flag is raised slightly after the call returns, the wait can finish at once. In the long chain an older notice could hide this, but on a fresh view model it would turn into an intermittent failure. I therefore wait for replaying to be false and notice to be present together, and keep assertNotNull afterwards so the intent remains an explicit assertion rather than only a wait.

I considered keeping the single scenario and merely asserting more between the steps. That would tighten the replay, but one early failure would still mask everything behind it. I also considered clearing the notice before the replay, but that would lean on a view model call this test does not make today, while a fresh instance gives the clean start for free. Separate tests solve both problems with the calls already in use.

The cut points follow the features. Browsing stands alone and is the only flow that needs today. Ticking and correcting stay together, because the correction depends on the item having become correctable after the tick. Declaring, replaying and opening guidance each get their own test. None of these three calls takes a result of the correction as an argument: declaring and guidance receive the single item of the day, and replaying receives nothing. The one assumption is that a replay reports its outcome even when no item has been ticked first. That is probably so, but it still has to be checked when the tests run.

The shared preparation is seeding the plan, building the view model from the training repository and the catalog, and waiting for both items and exercises. Repeating it five times would invite one copy to lose half of the wait, and the guidance test in particular reads its result without waiting, so it should start with the exercises loaded. I put the preparation in one private function, loadedViewModel, and carry its comment along. The refresh test keeps its own setup because it deliberately runs without a plan.

Seeding now happens once in each of five tests instead of once in the class. JUnit creates a new instance of the class for every test, so each gets its own TrainingTestHost, and tearDown stops it afterwards. This relies on stop leaving no stored rows behind for the next host. That is probably its purpose, and a leak would not go unnoticed: the browsing test asserts that exactly one item is present, and three of the other tests call single() on the items or on the catalog's exercises, which throws when there are two.

The browsing flow used to end in a wait followed directly by the tick, whose call to single() implicitly required exactly one item. Once the tick moves out, that requirement would vanish from the browsing test, so I state it as an assertion on the size of items. With the seeded plan the expected value is 1. An empty day never satisfies the wait, and a day showing the item twice now fails on the count, just as single() would have thrown before.

The other checks move over as they are: the sets entered as the text "4" and read back as the number 4, the last sport type found in the catalog after saving, and guidance carrying the name Squat right after the call. The header comment describes one test doing everything and a second one for refresh, which would become false, so it is rewritten to say that each flow has its own test. The only new import is assertNull, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Checks TrainingViewModel with the real training and catalog repositories. One test browses days
- * back and forth, ticks the seeded item and corrects its performed sets, then declares a sport
- * type for its exercise, replays and opens guidance. A second test checks that refresh keeps the
- * day being shown.
+ * Checks TrainingViewModel with the real training and catalog repositories. Each flow has its own
+ * test on a freshly seeded plan: browsing days back and forth, ticking the item and correcting its
+ * performed sets, declaring a sport type for its exercise, replaying, and opening guidance. A last
+ * test checks, without a plan, that refresh keeps the day being shown.
  */
 package fr.sytavio.lifetrack.ui.training
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,19 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun theDayIsBrowsedTickedCorrectedDeclaredReplayedAndExplained() {
+    /* Seeds the plan and returns a view model that already shows it. */
+    private fun loadedViewModel(): TrainingViewModel {
         host.seedPlan()
-        val today = LocalDate.now()
         val vm = TrainingViewModel(DataModule.trainingRepository(host.context), host.catalog)
         // Both the day's items and the exercise catalog must be loaded before the first action.
         awaitUntil { vm.state.value.items.isNotEmpty() && vm.state.value.exercises.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun theDayIsBrowsedBackAndForthAndReturnsToToday() {
+        val today = LocalDate.now()
+        val vm = loadedViewModel()
 
         vm.onPreviousDay()
         // Each move waits for loading to end, so the next step starts from a settled date.
@@ -45,6 +52,14 @@
         // today.
         awaitUntil { vm.state.value.date == today && vm.state.value.items.isNotEmpty() }
 
+        // The seeded item is shown once, however often the day was left and reopened.
+        assertEquals(1, vm.state.value.items.size)
+    }
+
+    @Test
+    fun aTickedItemHasItsPerformedSetsCorrected() {
+        val vm = loadedViewModel()
+
         vm.onToggle(vm.state.value.items.single(), true)
         // After the tick, the item must be correctable before the completion edit is opened.
         awaitUntil { vm.state.value.busyItems.isEmpty() && vm.state.value.items.single().isCorrectable }
@@ -53,6 +68,11 @@
         vm.onEditChange { it.copy(sets = "4") }
         vm.onEditSave()
         awaitUntil { vm.state.value.editing == null && vm.state.value.items.single().performed?.sets == 4 }
+    }
+
+    @Test
+    fun aDeclaredSportTypeReachesTheCatalog() {
+        val vm = loadedViewModel()
 
         vm.onDeclareSportTypes(vm.state.value.items.single())
         vm.onDeclaredSportToggled(TrainingSportType.entries.last())
@@ -62,11 +82,23 @@
         // one given at seeding whenever the enum has more than one entry.
         val declared = host.value(runBlocking { host.catalog.exercises() }).single().sportTypes
         assertTrue(TrainingSportType.entries.last() in declared)
+    }
+
+    @Test
+    fun replayingTheMatchingLeavesANotice() {
+        val vm = loadedViewModel()
+        // No notice may be there beforehand, or the check below could pass on an older one.
+        assertNull(vm.state.value.notice)
 
         vm.onReplayMatching()
-        awaitUntil { !vm.state.value.replaying }
+        awaitUntil { !vm.state.value.replaying && vm.state.value.notice != null }
         // After replaying, only the presence of a notice is checked, not its text.
         assertNotNull(vm.state.value.notice)
+    }
+
+    @Test
+    fun guidanceOpensForTheExerciseOfTheItem() {
+        val vm = loadedViewModel()
 
         vm.onOpenGuidance(vm.state.value.items.single())
         // Guidance is read without waiting, so onOpenGuidance must update the state synchronously.
